When a sale document is loaded for a short tax invoice, the fragment's discount/charge total is only updated if the document carries discount rows. Load a discounted document, then one with none, and the first document's net stays on the fragment as if it belonged to the second. After every successful load the total must be that of the document just loaded, zero when it has no discount rows. The load also formats a detail list that never reaches anyone; it should stop doing that work. The returned item and the failure results stay as they are.

The loader has two outputs: the Result it returns and the value it puts in fragment.nC_DisCha. The second one is unreliable. The assignment sits inside a check that aoTPSTSalDTDis is neither null nor empty, so a document without discount rows skips it entirely. The comment above the check even says that nC_DisCha is left as it was. That makes the field a record of the last document that happened to have discounts, not of the document that was just fetched.

Two loads in a row show it. Suppose the first document has a discount row of 5 with type "2" and a charge row of 2 with type "4". The sum is -5 plus 2, so nC_DisCha becomes -3.0. The second document has an empty discount list. Under the present lines the condition is false, nothing is assigned, and the field still reads -3.0 while the loader returns success for the second document. Whatever the fragment does with that number afterwards, it works with a net from another sale. With the new lines the second load sums an empty list, gets 0.0, and assigns it. The first load gives -3.0 both ways, because the mapping from type to sign does not move.

The fix is to make the assignment unconditional on the success path. sumOf over an empty list already yields 0.0, and the existing fallback after the safe call covers a null list, so the guard protects nothing except the stale value. I could keep the guard and add an else branch that writes 0.0, but that spells out a third way to reach a result the expression already produces. Resetting the field before the request is sent is another possibility, and I reject it: a failed request would then wipe the total of a document that may still be on display, which is a change nobody asks for.

So the failure paths deserve a deliberate decision. An unsuccessful response goes to the else branch, and a missing roItem returns a failure early; neither touches nC_DisCha today, and neither will afterwards. The early return has to stay ahead of the assignment for that to hold. Both keep returning a bare Exception, since whoever handles the Result may depend on a failure looking just as it does now.

The other half of the success path is a block that filters aoTPSTSalDT to ptDocNo, builds a CTaxInvoicePtdList for each remaining row and runs six amounts per row through fragment.oC_CSP. The resulting list is not assigned, returned or passed on; the next statement is the success result. For a row with charge 0 and discount 4 it computes -4, formats it, and drops it. The caller hands the loader straight to withContext on Dispatchers.IO and returns what comes back, so it receives the item and has no route to those rows. The only thing the block can contribute is time, or an exception if a row cannot be formatted, and then a load would fail over a list nobody sees.

I considered delivering the list instead of dropping it. That would need either a different return type, which breaks the present caller, or a write into the fragment's state from a background dispatcher, which the header comment says this class does not do. Anyone who wants the rows still has them unformatted in the returned item. So I remove the block along with its import. One thing remains to be checked: C_SETtNumberFormat is probably a pure formatter, as its name suggests, and nothing should lean on it being called here.

With that block gone, the body is read for just two purposes, the total and the result. I take roItem once into a local with the early return as its fallback. The compiler then knows the item is present, and the double-bang on the last line, along with the comment explaining why it is safe, is no longer needed. The object handed to Result.success is the same one as before.

The discount rows are summed without comparing a document number, unlike the detail rows, and I leave that alone. The request names a single document, so the server probably returns only its rows, and adding a filter would change totals on a guess. The comments do need to follow the code: the header describes filtered and formatted detail rows, which stops being true, and the class comment should state what the total means after a load.

A test should load a document netting to -3.0 and then one with an empty discount list, and expect 0.0 after the second, with the same again for a null list. It should also pin that an unsuccessful response and a missing roItem both return a failure and leave a previously set -3.0 in place, and that a successful load returns the item with its detail rows as received.

@@ -2,12 +2,12 @@
  * Sends a sale document number to the short-tax endpoint and returns the response item, updating
  * the fragment's discount/charge net along the way. The class is a suspend function that takes a
  * CoroutineScope it ignores. Both an unsuccessful HTTP response and a missing roItem come back as
- * Result.failure with a bare Exception. It writes nothing into fragment.oState. Its detail rows
- * are filtered to the requested document and formatted through fragment.oC_CSP.
+ * Result.failure with a bare Exception. It writes nothing into fragment.oState. A successful load
+ * always sets the net, to 0.0 when there are no discount rows, and a failed one leaves it alone.
+ * Detail rows are handed back inside the item as received, neither filtered nor formatted here.
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.tabview1
 
-import com.jalvarel.adapos5mobile.activity.C48TaxInvoice.State.CTaxInvoicePtdList
 import com.jalvarel.adapos5mobile.controller.remote.retrofit.RetrofitMaster
 import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.request.CSTaxRequest
 import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CSTaxResponse
@@ -15,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads a sale document for a short tax invoice and updates the fragment's discount/charge total.
+ * Loads a sale document for a short tax invoice and sets the fragment's discount/charge total.
+ *
+ * After a successful load the total belongs to the loaded document, never to an earlier one.
+ * After a failed load it still holds the value it had before.
  */
 internal class C48Tabview1FragmentSTaxApiLoader(
     val ptDocNo: String,
@@ -39,13 +42,14 @@
         val api = RetrofitMaster().init(CVB.tVB_Api2ARDoc).getApi()
         val loReq = api.C_SETxPostSTax(loBody)
         return if (loReq.isSuccessful) {
-            // Returning early here keeps the later !! on roItem from throwing.
-            if (loReq.body()?.roItem == null) return Result.failure(Exception())
+            // Returning before the assignment below keeps nC_DisCha as it was on a missing item.
+            val loItem = loReq.body()?.roItem ?: return Result.failure(Exception())
 
-            // nC_DisCha is left as it was when there are no discount rows. Types "1" and "2" count
+            // Assigned on every successful load, so that a document without discount rows gets 0.0
+            // and not the net of the document loaded before it. Types "1" and "2" count
             // negative and "3" and "4" count positive, so 5 (type "2") and 2 (type "4") sum to -3.
-            if (!loReq.body()?.roItem?.aoTPSTSalDTDis.isNullOrEmpty()) {
-                fragment.nC_DisCha = loReq.body()?.roItem?.aoTPSTSalDTDis?.sumOf { loDis ->
+            fragment.nC_DisCha =
+                loItem.aoTPSTSalDTDis?.sumOf { loDis ->
                     when (loDis.rtXddDisChgType) {
                         "1" -> -loDis.rcXddValue
                         "2" -> -loDis.rcXddValue
@@ -54,32 +58,8 @@
                         else -> 0.0
                     }
                 } ?: 0.0
-            }
 
-            // Only detail rows whose rtXshDocNo matches ptDocNo are kept. The discount column is
-            // charge minus discount, so a charge of 0 and a discount of 4 gives -4 before
-            // formatting.
-            loReq.body()?.roItem?.aoTPSTSalDT?.filter { loDT ->
-                loDT.rtXshDocNo == ptDocNo
-            }?.map { loDT ->
-                CTaxInvoicePtdList(
-                    "",
-                    loDT.rtXshDocNo,
-                    loDT.rtXsdBarCode,
-                    loDT.rtXsdPdtName,
-                    loDT.rtPunName,
-                    loDT.rcXsdQtyAll,
-                    fragment.oC_CSP.C_SETtNumberFormat(loDT.rcXsdSalePrice),
-                    fragment.oC_CSP.C_SETtNumberFormat(loDT.rcXsdChg - loDT.rcXsdDis),
-                    fragment.oC_CSP.C_SETtNumberFormat(loDT.rcXsdAmtB4DisChg),
-                    fragment.oC_CSP.C_SETtNumberFormat(loDT.rcXsdNetAfHD),
-                    fragment.oC_CSP.C_SETtNumberFormat(loDT.rcXsdVat),
-                    fragment.oC_CSP.C_SETtNumberFormat(loDT.rcXsdVatable)
-                )
-            }
-
-
-            Result.success(loReq.body()!!.roItem)
+            Result.success(loItem)
         }else Result.failure(Exception())
     }
 }
